The wallpaper list request always asks for the same category, language and isSex values. The category id "006009", the language "TH" and isSex "0" are written straight into the parameter map, so no screen can ask for another category, another language or a different isSex value. There is also no way to send a parent id, although the request class has a field for it. Callers should be able to choose these values per request. Existing calls that pass only a page size and a page number must keep sending exactly what they send today.

Today buildParams takes only pageSize and page. Everything else in the map is either read from the device and the manifest meta-data, or it is a literal. Three of those literals describe what content is wanted rather than who is asking: "categoryId" is always "006009", "language" is always "TH" and "isSex" is always "0". A comment next to the category put even says that these are fixed values, not taken from the caller. The class has instance fields named categoryId, language, isSex and parentId, so the request model clearly knows these dimensions. The static builder ignores them, and a presenter that wants a second category or another locale has nowhere to say so.

The present caller in the wallpaper line presenter calls buildParams(pageSize, page) and nothing else. Whatever I do, that two-argument call has to compile and produce the same fourteen entries with the same values. So the existing signature stays. It becomes a thin delegate to a wider overload and passes the current literals as defaults. I will name those defaults as public constants, DEFAULT_CATEGORY_ID, DEFAULT_LANGUAGE and DEFAULT_IS_SEX. They hold "006009", "TH" and 0. That way the values live in one place, and a caller that wants to vary only one dimension can pass the constants for the others.

The class also suggests another route: fill the instance fields and build the map from the instance. That would need setters, an instance method, and a decision about how timestamp, sign, appId and appSecret on the instance relate to the ones buildParams computes fresh. It would also blur the current split, where the instance is just a holder that toString prints and the static method does the real work. An overload keeps that split intact and is a much smaller step for the one caller that exists, so I prefer it.

The new overload takes pageSize, page, categoryId, language, isSex and parentId in that order. The two page arguments stay first, so the call reads like the old one with extras after it. The strings may be null. A null or empty categoryId falls back to DEFAULT_CATEGORY_ID, and a null or empty language falls back to DEFAULT_LANGUAGE. The reason is simple: putting a null into the map would send the literal absence of a value, and an empty category id would most likely return nothing useful. Falling back means a caller that only cares about language can pass null for the category.

isSex is an int, like the field, and it is sent as String.valueOf(isSex). I add no range check, because nothing in this class says which values the server accepts. The page values are already sent without a range check, so this matches the existing style.

parentId behaves differently from the other three. There is no parentId in the request today, and adding one for every call would change what the existing caller sends. So parentId goes into the map only when it is non-null and non-empty. The two-argument path passes null, and its map keeps the same keys as before.

The sign must not move. It is the MD5 of a fixed string built from appId, method, timestamp, "json" and "1.0". None of the three configurable values, and not parentId either, is part of it. I leave the String.format call alone. I rewrite the comment above the category put to say that these values now come from the caller, that the two-argument overload passes the defaults, and that none of them is covered by the sign. The old wording would be false after the change. The header comment of the class says the map is built "in a static helper". It becomes plural and mentions that category id, language and isSex default to fixed values. Its sentence about the instance fields stays true, because the overloads still do not read them.

Example one is the existing call buildParams(20, 1). Today it yields categoryId "006009", language "TH", isSex "0", pageSize "20", pageNo "1", and no parentId key. After the change it delegates with null for parentId, "006009", "TH" and 0. The fallback checks see non-empty strings, and parentId is skipped. The map is identical: the same fourteen keys and the same values, with the sign computed exactly as before.

Example two is buildParams(20, 2, null, "EN", 1, "006"). The category falls back to "006009", language becomes "EN", isSex becomes "1", pageNo becomes "2", and a fifteenth key "parentId" with value "006" appears. The sign string is still "appId=…&method=content.wallpaper.list&timestamp=…&format=json&v=1.0" for that appId and timestamp, so the server-side check is unaffected. With an empty string for language instead of "EN", the map would carry "TH".

One edge case is a caller passing the string "null" or whitespace for the category. I treat those as real values and send them unchanged. Trimming or guessing would hide a bug in the caller, and the builder has never validated its inputs. Another edge case is parentId for the existing path. Because the delegate passes null rather than an empty string, the condition never adds the key there, which keeps the old request byte-for-byte the same apart from the timestamp and sign, and those already vary per call.

Nothing else has to change. The overload reuses the same DeviceUtil, AppUtils and Md5Utils calls, and it needs no new import, since String.isEmpty and String.valueOf are standard. The wallpaper line presenter can keep its current call. Later it can switch to the wider overload when it wants another category or language.

A test should pin down several things. First, buildParams(pageSize, page) still yields exactly the old keys and the literals "006009", "TH" and "0", with no "parentId". Second, the wider overload passes through a given category, language and isSex as strings. Third, a null or empty category or language falls back to the constants. Fourth, parentId appears only when it is non-empty. Fifth, for the same appId and timestamp, the sign does not depend on any of the new arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a paged content request, and builds the flat string map for a wallpaper list
- * request in a static helper. buildParams reads the device id and IMSI through DeviceUtil and the
+ * request in static helpers, whose category id, language and isSex default to fixed values
+ * unless the caller chooses them. buildParams reads the device id and IMSI through DeviceUtil and the
  * app id and app secret from manifest meta-data, using the application singleton as the context.
  * It stamps the current time and adds an MD5 sign over a fixed query string. The instance fields
  * are not read by buildParams; only toString shows them.
@@ -15,6 +16,21 @@
 import java.util.HashMap;
 
 public class BaseRequest2 {
+
+    /*
+     * Category id sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "006009";
+
+    /*
+     * Language sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "TH";
+
+    /*
+     * isSex value sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_IS_SEX = 0;
 
     /*
      * Application id.
@@ -89,13 +105,37 @@
     }
 
     /**
-     * Builds the signed parameters of a wallpaper list request.
+     * Builds the signed parameters of a wallpaper list request with the default category id,
+     * language and isSex values and no parent id.
      *
      * @param pageSize page size
      * @param page     page no
      * @return request parameters
      */
     public static HashMap<String, String> buildParams(int pageSize, int page) {
+        return buildParams(pageSize, page, DEFAULT_CATEGORY_ID, DEFAULT_LANGUAGE, DEFAULT_IS_SEX, null);
+    }
+
+    /**
+     * Builds the signed parameters of a wallpaper list request for the given category id,
+     * language, isSex value and parent id.
+     *
+     * @param pageSize   page size
+     * @param page       page no
+     * @param categoryId category id, or null or empty for {@link #DEFAULT_CATEGORY_ID}
+     * @param language   language, or null or empty for {@link #DEFAULT_LANGUAGE}
+     * @param isSex      isSex value
+     * @param parentId   parent id, or null or empty to leave it out of the request
+     * @return request parameters
+     */
+    public static HashMap<String, String> buildParams(int pageSize, int page, String categoryId,
+                                                      String language, int isSex, String parentId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
         // Both device values come from the LockerApplication singleton, so that instance must
         // exist before this is called.
         String deviceId = DeviceUtil.getDeviceId(LockerApplication.getInstance());
@@ -116,19 +156,24 @@
         params.put("deviceId", deviceId);
         params.put("method", method);
         params.put("sign", sign);
-        // Category id, language and isSex are fixed values, not taken from the caller.
-        params.put("categoryId", "006009");
+        // Category id, language and isSex come from the caller; the two-argument overload passes
+        // the defaults. None of them is part of the sign.
+        params.put("categoryId", categoryId);
         // Page values are sent as decimal strings with no range check. For example, pageSize 20
         // and page 1 become "20" and "1".
         params.put("pageSize", String.valueOf(pageSize));
         params.put("timestamp", String.valueOf(timestamp));
-        params.put("language", "TH");
+        params.put("language", language);
         params.put("appId", appId);
         params.put("pageNo", String.valueOf(page));
         params.put("appSecret", appSecret);
         params.put("imsi", imsi);
         params.put("format", "json");
-        params.put("isSex", "0");
+        params.put("isSex", String.valueOf(isSex));
+        // parentId is sent only when the caller gives one.
+        if (parentId != null && !parentId.isEmpty()) {
+            params.put("parentId", parentId);
+        }
         return params;
     }
 }
